The mesh-lines sample always spreads its five colors over a range that is forced to contain 0, because vmin and vmax start at 0 and only widen. When the values sit far from zero, for example all between 5 and 9, the lowest threshold stays at 0 and most colors go unused. Users should be able to switch the coloring, while the sample runs, to the range of the values actually read, and switch back to the current zero-anchored range. The range in use should be shown. The default view stays as it is today.

The sample reads a topology file and a value file, builds a PoTriangleMesh2D and colors the mesh lines through a PoNonLinearDataMapping2 with five colors and five thresholds. Both vmin and vmax are fields that default to 0. In readFiles, the value loop only lowers vmin when a value is smaller and only raises vmax when a value is larger, so the range always contains 0. The field comment says so directly: values from 5 to 9 give vmin 0 and vmax 9.

start then places the thresholds at vmin, plus a quarter of the range each step. With data from 5 to 9 that gives 0, 2.25, 4.5, 6.75 and 9. Every value in the data lies at or above 5, so the blue and cyan levels and most of the green one never appear, and the whole picture is drawn with the top colors. The weakness comes from the seeding of the range. It is documented behaviour, though, and for signed data or data that really starts near zero an anchor at 0 is a reasonable choice. So I want to offer the other range as an option rather than replace the current one.

I don't want to change how vmin and vmax are computed. They are package-visible fields whose meaning the comment states, and the startup view is meant to stay as it is. Instead I track a second pair of fields, dataMin and dataMax, in the same loop in readFiles. They start at positive and negative infinity, so the first value sets both and they describe only the values actually read. If the value file holds a count of 0, both keep their infinities, and I document that.

The threshold arithmetic now has to run for either range and at two moments: once in start, and again whenever the user switches. So I move it into one private method, computeThresholds, that takes a boolean for the data-range choice and returns the five-element array. The loop body stays the same: values[0] is the low bound and each further entry adds a quarter of the width. In start, the inline block becomes a call with false. That gives exactly the array the present code builds, so the first frame is unchanged. The example in the old comment, vmin 0 and vmax 8 giving 0, 2, 4, 6, 8, moves onto the new method because it still holds.

The data range has a degenerate case. When every value is equal, or when no value was read, dataMin is not less than dataMax, and the range has no width or is inverted. Four zero-width steps would give five equal thresholds, which the level mapping cannot use. In those cases computeThresholds falls back to vmin..vmax. For constant data of 3 that gives 0, 0.75, 1.5, 2.25, 3, which is what the sample shows today. When no values were read, vmin and vmax are both still 0 and the result again equals the current behaviour. The condition is a strict dataMin < dataMax, which also excludes the infinities left by an empty file.

For switching at run time, the sample is already AWT-based. It uses BorderLayout, Component and Dimension, and the rendering component is added to the example panel. A java.awt.Checkbox under the view, with an ItemListener, fits this style with no new library. On a change the listener recomputes the thresholds and writes them back with dataMapping.value.setValues( 0, ... ), the same call start already uses. The mapping node is a field in the scene graph, so the new values should reach the mesh lines through normal field notification and the view should redraw. That is probably how the toolkit works, and it still needs checking when the sample runs.

To reach dataMapping from the listener, I make it a field rather than a local in start. The assignment in start stays in the same place, and the scene graph still adds it first, before the mesh, the lines and the limit, so the order the header describes is kept.

I also add a Label next to the check box showing the first and last thresholds, which are the range in use. Without it the fallback case would be confusing: a user ticking the box on constant data would see nothing change and not know why. The label is filled from the same array that goes into the mapping, so it cannot disagree with the colors. Both controls sit in a Panel added at BorderLayout.SOUTH. The rendering component keeps its plain add, which BorderLayout places in the center, and its preferred size of 600 by 500 is untouched.

Another option would be a separate sample, or a constant that picks the range at compile time. The first duplicates the whole scene setup. The second cannot be compared side by side on the same data. The point of the option is to see how the same mesh reads under the two ranges, and a toggle shows that directly.

With data from 5 to 9, the current code and the new default both give 0, 2.25, 4.5, 6.75, 9, and the label reads "Range: 0.0 .. 9.0". With the box ticked, computeThresholds uses dataMin 5 and dataMax 9 and gives 5, 6, 7, 8, 9, so blue marks the smallest value and red the largest, and the label reads "Range: 5.0 .. 9.0". Unticking restores the first array exactly, because vmin and vmax are never changed after readFiles.

Data that crosses zero, such as -2 to 6, gives identical arrays in both modes, since vmin and vmax already match the data bounds. The option only matters when all values share a sign, which is the case the zero anchor handles badly.

Some comments have to be brought up to date. The header gains a sentence about the check box and the label. The readFiles comment about fields that may already have been widened on failure now covers dataMin and dataMax as well. The fields get their own comment. The new imports are Checkbox, Label and Panel from java.awt, and ItemEvent and ItemListener from java.awt.event. If start returns early because readFiles failed, no controls are added, which is the same early exit as today.

A test, or a manual check, should pin down three things. With the box unticked, computeThresholds( false ) must equal the old inline array for some vmin and vmax. With data 5..9 ticked, it must give 5, 6, 7, 8, 9. With constant data, or an empty value file, the ticked result must fall back to the vmin..vmax array.

@@ -3,7 +3,9 @@
  * mesh-lines node colored through a five-level color mapping, plus a mesh-limit node. readFiles
  * loads both files and, while reading the values, widens the vmin and vmax fields as a side
  * effect. start must call it before it computes the mapping thresholds from those fields. The
- * separator holds the mapping, the mesh, the lines and the limit, in that order.
+ * separator holds the mapping, the mesh, the lines and the limit, in that order. A check box
+ * under the view switches the thresholds between that zero-anchored range and the range of the
+ * values actually read, and a label next to it shows the range in use.
  */
 package brivilix.mesh.sample.meshLines;
 
@@ -19,8 +21,13 @@
 import com.calnedor.util.AsciiStreamReader;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
 import brivilix.mesh.sample.MeshViewer;
@@ -32,11 +39,21 @@
 {
     private IViewerExaminer myViewer;
 
+	/** Mapping node of the scene graph, kept so its thresholds can be changed at run time. */
+	private PoNonLinearDataMapping2 dataMapping;
+
 	/**
 	 * Value range seen by readFiles. Both bounds start at 0 and only move outward, so the range
 	 * always contains 0: values from 5 to 9 give vmin 0 and vmax 9.
 	 */
 	float vmin, vmax;
+
+	/**
+	 * Smallest and largest value actually read by readFiles, without the widening to 0: values
+	 * from 5 to 9 give dataMin 5 and dataMax 9. They stay at positive and negative infinity when
+	 * the value file holds no values.
+	 */
+	float dataMin = Float.POSITIVE_INFINITY, dataMax = Float.NEGATIVE_INFINITY;
 
 	public static void main( String args[] )
 	{
@@ -77,14 +94,11 @@
 			new SbColor(1.0f, 0.0f, 0.0f)
     	};
 
-		// Thresholds split vmin..vmax into four equal steps, one per color: vmin 0 and vmax 8 give
-		// 0, 2, 4, 6, 8.
-		float values[] = new float[5];
-		values[0] = vmin;
-		for( int i=1; i<5; i++ )
-			values[i] = values[i-1]+(vmax-vmin)/4.0f;
-
-		PoNonLinearDataMapping2 dataMapping = new PoNonLinearDataMapping2();
+		// Thresholds start over the zero-anchored range vmin..vmax; the check box added below
+		// switches them to the data range.
+		float values[] = computeThresholds( false );
+
+		dataMapping = new PoNonLinearDataMapping2();
 		dataMapping.type.setValue( PoNonLinearDataMapping2.Types.LINEAR_PER_LEVEL );
 		dataMapping.color.setValues( 0, de5cols );
 		dataMapping.value.setValues( 0, values );
@@ -131,6 +145,28 @@
 
 		setLayout( new BorderLayout() );
 		add( renderingAreaComponent );
+
+		//
+		// 8) Adds the control switching the range of the color mapping.
+		//
+
+		final Label rangeLabel = new Label( rangeText( values ) );
+		final Checkbox dataRangeBox = new Checkbox( "Map colors over the data range only", false );
+		dataRangeBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				boolean useDataRange = ( e.getStateChange() == ItemEvent.SELECTED );
+				float thresholds[] = computeThresholds( useDataRange );
+				dataMapping.value.setValues( 0, thresholds );
+				rangeLabel.setText( rangeText( thresholds ) );
+			}
+		} );
+
+		Panel controls = new Panel();
+		controls.add( dataRangeBox );
+		controls.add( rangeLabel );
+		add( controls, BorderLayout.SOUTH );
 	}
 
 	public void stop()
@@ -140,8 +176,41 @@
 	}
 
 	/**
-	 * Returns null if a URL cannot be resolved or if any read or build step throws. By then vmin
-	 * and vmax may already have been widened.
+	 * Returns the five mapping thresholds, splitting the chosen range into four equal steps, one
+	 * per color: a range from 0 to 8 gives 0, 2, 4, 6, 8. With useDataRange false the range is
+	 * vmin..vmax, which always contains 0. With it true the range is dataMin..dataMax, the values
+	 * actually read; it falls back to vmin..vmax when no value was read or all values are equal,
+	 * since that range would have no width.
+	 */
+	private float[] computeThresholds( boolean useDataRange )
+	{
+		float low = vmin;
+		float high = vmax;
+		if ( useDataRange && dataMin < dataMax )
+		{
+			low = dataMin;
+			high = dataMax;
+		}
+
+		float values[] = new float[5];
+		values[0] = low;
+		for( int i=1; i<5; i++ )
+			values[i] = values[i-1]+(high-low)/4.0f;
+
+		return ( values );
+	}
+
+	/**
+	 * Returns the text shown next to the check box: the first and last threshold.
+	 */
+	private String rangeText( float thresholds[] )
+	{
+		return ( "Range: "+thresholds[0]+" .. "+thresholds[thresholds.length-1] );
+	}
+
+	/**
+	 * Returns null if a URL cannot be resolved or if any read or build step throws. By then vmin,
+	 * vmax, dataMin and dataMax may already have been widened.
 	 */
 	private PoTriangleMesh2D readFiles( String fileTopo, String fileValues )
 	{
@@ -207,6 +276,10 @@
 					vmin = values[i];
 				if ( values[i] > vmax )
 					vmax = values[i];
+				if ( values[i] < dataMin )
+					dataMin = values[i];
+				if ( values[i] > dataMax )
+					dataMax = values[i];
 			}
 
 			//
